When the 任选九 tests fail, they mostly say little more than "expected X but was Y", or they die with a bare NullPointerException. The balance check hides any refusal toast from paying. A missing order detail surfaces as an NPE instead of the server's actual answer. The lotNo and betCode checks do not say which order they read. A stray screen in the eight-pick case is reported only as "expected null". A broken match row just crashes the click.

Each of these failures should explain itself: which order, which row, what the server answered, and what was started.

The first test walks the whole purchase: nine 胜 taps, 确定, the order screen, paying, and then reading the stored order back through the server API. Only the first step after 确定 explains a failure. There, the latest toast is put into the assertNotNull message. Every later assertion is bare, and that is where the test crosses into server territory, which is where failures are hardest to read from a stack trace.

The balance check is assertEquals(before - 2, balance(userNo), 0.001). If paying is refused, say for too little money or a closed issue, the activity most likely shows a toast. The assertion then reports only two numbers, and the reason is lost. The same toast trick used for the order screen fits here. I read the balance once into a local so the message can quote both the balance before and after, and I append ShadowToast.getTextOfLatestToast(). Take a demo balance of 100 and a refused payment. Today the report says "expected:<98.0> but was:<100.0>". With the message it says the bet costs 2 from a balance of 100.0, now 100.0, followed by the toast text. The check itself, before - 2 against the new balance with delta 0.001, stays exactly as it is.

The order detail is parsed twice, in one expression. If the orderId is unknown, or the server answers with an error object, the inner getString("result") returns null. Parsing that probably yields null, and detail.getString then throws a NullPointerException with nothing about the server's reply. I split the expression. The raw response is kept in a local, the result string in another, and assertNotNull on the result carries the whole raw response and the orderId. The comment about parsing twice still holds, so it stays where it is. Before that, I assert that the success screen actually carried an orderId. Otherwise a missing extra would be sent to the API as null and show up later as a confusing "not found". This adds a check rather than loosening one.

The lotNo and betCode assertions get messages that name the order and print the parsed detail. When betCode differs, say nine 3s followed by an unexpected tail, the reader can see the whole stored order at once. They don't have to rerun with a debugger. Only the message text is new. The expected values "4002" and "3,3,3,3,3,3,3,3,3,#,#,#,#,#" stay untouched, and so does the order of the checks.

The class-name check on the order intent gets a short message too, so a wrong target reads as "确定 opens the 足彩 order screen" ahead of the two long class names. I considered putting the toast there as well. But once an intent exists, a refusal toast is unlikely to matter, so a plain description is enough.

In the eight-pick test, assertNull(shadowOf(main).getNextStartedActivity()) fails with "expected null" and does not say what was started. I hold the intent in a local and put its component into the message. The null check on started inside the message keeps string building safe when the assertion passes. Intent is already imported. The toast assertion after it already names its expected text, so I leave it alone.

The pick helper asserts fourteen rows with a bare assertEquals, and I give it a message saying the issue must list fourteen matches. That way a short issue is not mistaken for a layout bug. The loop fetches each row view and passes findViewById(R.id.zcWinBtn) straight to click. If the adapter ever returns a row without that button, the failure is an NPE somewhere inside click. I pull the button into a local View, assert it is not null with the row index in the message, and then click it. This needs an import of android.view.View. For i = 3 with a missing button, the report becomes "match row 3 has a 胜 button" instead of a trace into the helper.

I prefer messages on the existing assertions over wrapping calls in try/catch or logging to standard out. Messages show up in the JUnit report exactly where the failure is read, they cost nothing on success, and they keep the file's style of single-line assertions with prose. I leave waitFor alone, because how it reports a timeout is decided in the support code, not here.

What must stay pinned down: the cost of 2, the lotNo of 4002, the exact betCode string, fourteen rows, and the eight-pick refusal toast. None of these values change. The only behaviour differences are three earlier failures, for a missing orderId, a missing order detail and a missing 胜 button. All three would otherwise still fail, just less readably.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,20 +41,30 @@
 		Intent toOrder = shadowOf(main).getNextStartedActivity();
 		// Any refusal toast goes into the failure message.
 		assertNotNull("the order screen opens: " + ShadowToast.getTextOfLatestToast(), toOrder);
-		assertEquals(ZcOrderActivity.class.getName(), toOrder.getComponent().getClassName());
+		assertEquals("确定 opens the 足彩 order screen", ZcOrderActivity.class.getName(),
+				toOrder.getComponent().getClassName());
 
 		ZcOrderActivity order = Robolectric.buildActivity(ZcOrderActivity.class, toOrder).setup().get();
 		order.findViewById(R.id.buyZcOlderBetBtn).performClick();
 		waitFor(() -> nextStarted(order, BetSuccessActivity.class) != null);
-		assertEquals(before - 2, balance(userNo), 0.001);
+		double after = balance(userNo);
+		// A refusal while paying shows up as a toast, so it goes into the failure message.
+		assertEquals("one 任选九 bet costs 2 from a balance of " + before + ", now " + after
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), before - 2, after, 0.001);
 		// the order is a 任选九 bet: nine matches with their pick, the other five left out
 		String orderId = nextStarted(order, BetSuccessActivity.class).getStringExtra("orderId");
+		assertNotNull("the success screen carries the orderId", orderId);
 		// The API answers with JSON whose result field is itself a JSON string, so it is parsed
 		// twice.
-		JSONObject detail = JSON.parseObject(JSON.parseObject(api().getOrderDetail(orderId, false, false)).getString("result"));
-		assertEquals("4002", detail.getString("lotNo"));
+		String response = api().getOrderDetail(orderId, false, false);
+		String result = JSON.parseObject(response).getString("result");
+		// Without a result the order was not found; the whole answer goes into the message.
+		assertNotNull("order " + orderId + " has a detail, the API answered: " + response, result);
+		JSONObject detail = JSON.parseObject(result);
+		assertEquals("lotNo of order " + orderId + " in " + detail, "4002", detail.getString("lotNo"));
 		// Each 胜 tap is stored as 3 and each match left without a pick as #, in match order.
-		assertEquals("3,3,3,3,3,3,3,3,3,#,#,#,#,#", detail.getString("betCode"));
+		assertEquals("betCode of order " + orderId + " in " + detail, "3,3,3,3,3,3,3,3,3,#,#,#,#,#",
+				detail.getString("betCode"));
 	}
 
 	@Test
@@ -61,7 +72,9 @@
 		FootBallR9Activity main = FootballPoolsTest.open(FootBallR9Activity.class, "4002");
 		pick(main, 8);
 		click(findText(main.findViewById(R.id.betBottomLayout), "确定"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("eight picks open no screen, but one was started: "
+				+ (started == null ? null : started.getComponent()), started);
 		// Eight picks start nothing and get the same toast as an incomplete 胜负彩 pick.
 		assertEquals("请至少选择一注！", ShadowToast.getTextOfLatestToast());
 	}
@@ -70,9 +83,11 @@
 	private static void pick(FootBallR9Activity main, int n) {
 		ListView list = (ListView) main.findViewById(R.id.buyZcListView);
 		// The issue must have fourteen matches, so any n up to 14 reaches real rows.
-		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("the issue lists fourteen matches", 14, list.getAdapter().getCount());
 		for (int i = 0; i < n; i++) {
-			click(list.getAdapter().getView(i, null, list).findViewById(R.id.zcWinBtn));
+			View win = list.getAdapter().getView(i, null, list).findViewById(R.id.zcWinBtn);
+			assertNotNull("match row " + i + " has a 胜 button", win);
+			click(win);
 		}
 	}
 }
